Callers only learn that a conversation's red dot should appear by polling isShowRedDot, so a badge stays stale until something happens to re-read it. Callers should be able to register for a notification when that conversation's red-dot state actually changes, and stop listening when done.

Today the red-dot flag is a plain field. setShowRedDot only stores the value and isShowRedDot only returns it. The check's success callback sets it to true when the status is PENDING and no ConversationMessagesFragment is showing. That happens asynchronously after a delayed post, so a screen that shows the dot has no moment at which it knows to look again. It has to poll or wait for its own lifecycle to re-read the flag.

I want a small listener interface nested in the timer. It gets the conversation id and the new value, and it is called from setShowRedDot only when the value really changes. Putting the call in setShowRedDot instead of in each setShowRedDot(true) branch of the PENDING handling covers every path at once. That includes the three fallback branches and a caller's own reset through setShowRedDot(false). Firing only on a real change keeps repeated PENDING replies from re-notifying a dot that is already on. I pass the conversation id because one listener object may be registered on several per-conversation instances taken from singleton.

Take a conversation whose first check returns PENDING while MainTabsActivity is not in the back stack. Today the flag becomes true and nothing else happens. With the change, a registered listener gets onRedDotChanged(id, true) once. A second PENDING leaves the flag true and calls nothing. When the caller later calls setShowRedDot(false), the listener gets (id, false). If no listener is set, behaviour is the same as today. The callback runs on whatever thread calls setShowRedDot, which for the network path is probably the main thread through the enqueue callback, and I say so in the comment.

One caveat follows from the cache. An instance cached by singleton holds its own key, so it lives on, and a listener held by it lives just as long. Callers that pass an activity or fragment should clear it by passing null, and the setter's contract allows that. A test should pin down three things: the listener fires exactly once per real change, it does not fire for a repeated identical value, and passing null stops notifications.

@@ -44,6 +44,15 @@
      */
     private boolean isShowRedDot = false;
     private Runnable checkStatusRunnable;
+    /**
+     * Optional; told whenever the red-dot flag changes value, on the thread that changes it. The
+     * cached instance keeps it alive, so callers should clear it with null when done.
+     */
+    private OnRedDotChangedListener mRedDotListener;
+
+    public interface OnRedDotChangedListener {
+        void onRedDotChanged(long conversationId, boolean showRedDot);
+    }
 
     /**
      * Lookup uses value equality of the boxed id, so any Long with the same number finds the same
@@ -159,6 +168,15 @@
     }
 
     public void setShowRedDot(boolean showRedDot) {
+        boolean changed = isShowRedDot != showRedDot;
         isShowRedDot = showRedDot;
+        // Only a real change is reported, so repeated PENDING replies do not re-notify.
+        if (changed && mRedDotListener != null) {
+            mRedDotListener.onRedDotChanged(mConversationId, showRedDot);
+        }
+    }
+
+    public void setOnRedDotChangedListener(OnRedDotChangedListener listener) {
+        mRedDotListener = listener;
     }
 }
